The shared survey view model lives at activity scope, but each id setter only ever adds another repository source to the matching LiveData. If the chemist, doctor, employee or site is chosen a second time, the earlier query stays attached. It can re-post an old record over the new one, so the loaded record no longer matches the stored id. Picking another record should replace the previous one cleanly. The screens also need a way to reset all four choices at once when a new survey starts in the same activity. The flags and the saving state should stay untouched.

Today each setter stores its id and calls a private loader. The loader fetches the repository singleton and calls addSource on the matching MediatorLiveData with a fresh LiveData from the repository, forwarding every emission with postValue. Nothing remembers which source was attached. The view model is obtained from requireActivity(), so it outlives a single fragment and the same instance is set again as the user moves between survey screens. SurveyDetailsFragment sets chemist, site and doctor, and SurveyListFragment sets the employee.

Take setChemistId(5L) followed by setChemistId(7L). With the present lines the chemist mediator ends up with two sources, the query for 5 and the query for 7. While the mediator is observed, both deliver. Whichever posts last wins. If the row for chemist 5 changes later, its query fires again and overwrites the mediator with chemist 5, while getChemistId still returns 7. SurveyQuestionFragment builds an appointment from getChemistId() and from getChemist().getValue(). It could therefore save id 7 next to the Brand of chemist 5. The doctor, employee and site mediators have the same weakness.

A second case is setting the same id twice. If a repository hands back the same LiveData instance for a repeated id, which would need checking for each of the four, addSource is called again with a new observer. A bound method reference like chemist::postValue captures the mediator, so it is probably a new object each time. MediatorLiveData rejects a source that is already added with a different observer and throws IllegalArgumentException. If the repository builds a new query each time, as Room usually does, the result is two sources for the same row and duplicate posts. Neither outcome is wanted.

The fix is to remember, per mediator, which LiveData is currently attached, and detach it before attaching the next one. I am adding four fields for this: chemistSource, doctorSource, employeeSource and siteSource, typed like their mediators. I am also adding one small generic helper, detach, that calls removeSource when a source exists. Each loader then detaches the previous source, stores the new repository LiveData in its field, and adds that as the source with the same postValue forwarding as before. After setChemistId(5L) and setChemistId(7L), only the query for 7 feeds the mediator. After setting the same id twice, the old instance is removed first, so re-adding it cannot throw.

I considered switching to Transformations.switchMap over a MutableLiveData of ids. That is the textbook shape, but it would change the public types behind getChemist and the other getters from mediators the class controls into derived LiveData. It would also drop the explicit postValue forwarding that the existing comment in loadChemist relies on. Keeping the mediators and tracking their sources fixes the fault with the smallest change in behaviour. The getters still return the same objects, so every observer registered through them keeps working.

The second part of the feature is a reset. The view model is shared, so a new survey started in the same activity inherits the ids and records of the previous one. I am adding a public clearSelection. It detaches all four sources, sets the four ids to null, and posts null to each mediator. Observers then see an empty selection instead of stale records, and getChemistId and getSiteId return null. SurveyQuestionFragment already branches on those being null, so a cleared model probably reads as "nothing chosen". It does not touch deletable, editable, showApproval or saving, because those are screen flags that the callers set separately. The doc comment says so.

While switching ids, the mediator keeps its last value until the new source emits. So with the 5-then-7 example, observers briefly still see chemist 5, and then chemist 7 once its query delivers. I leave that as it is rather than posting null on every switch. Posting null would make observers flicker through an empty state on every reselection, which is a larger visible change than the task asks for. Because both paths use postValue and only the latest pending value is dispatched, a late post from the detached source before removal cannot outlast the next post from the new one.

Passing null as an id is unchanged: the null still goes to the repository as before, and the result is attached as the single current source. The setChemistId comment stays true on that point. The comments on setDoctorId, setEmployeeId and setSiteId now say that the previous query is replaced rather than joined. removeSource and addSource both need the main thread, the same constraint the setters already had, so callers are unaffected.

A test should set a chemist id, then a different one, and push a value through the first query's LiveData. The mediator must not change, and a value from the second query must arrive. It should also set the same id twice with a repository double that returns one shared LiveData, and expect no exception. Finally, it should call clearSelection after setting all four ids and check that every getter for an id returns null, that every mediator holds null, and that later emissions from the old queries no longer reach them. It should also check that the editable and approval flags survive the reset.

No public name changes. setChemistId, setDoctorId, setEmployeeId and setSiteId keep their signatures, and so do all getters. The only new public member is clearSelection. Callers that set each id once see the same behaviour as today.

@@ -47,6 +47,14 @@
   private MediatorLiveData<Doctor> doctor;
   private MediatorLiveData<Accompany> employee;
   private MediatorLiveData<ContactRecord> site;
+  /**
+   * The repository LiveData currently feeding each mediator, kept so that choosing another id
+   * detaches the previous query instead of leaving it attached next to the new one.
+   */
+  private LiveData<Brand> chemistSource;
+  private LiveData<Doctor> doctorSource;
+  private LiveData<Accompany> employeeSource;
+  private LiveData<ContactRecord> siteSource;
   private MutableLiveData<Boolean> saving;
   private AppDatabase database;
 
@@ -63,33 +71,47 @@
 
   private void loadChemist(Long chemistId) {
     ChemistRepository2 repository = ChemistRepository2.getInstance(database);
+    detach(chemist, chemistSource);
+    chemistSource = repository.findChemist(chemistId);
     // A source only delivers while the mediator itself is observed; each value is re-posted, so it
     // reaches observers on the main thread.
-    chemist.addSource(repository.findChemist(chemistId),
+    chemist.addSource(chemistSource,
       chemist::postValue);
   }
 
   private void loadDoctor(Long doctorId) {
     DoctorRepository3 repository = DoctorRepository3.getInstance(database);
-    doctor.addSource(repository.getDoctor(doctorId),
+    detach(doctor, doctorSource);
+    doctorSource = repository.getDoctor(doctorId);
+    doctor.addSource(doctorSource,
       doctor::postValue);
   }
 
   private void loadEmployee(Long employeeId) {
     UserRepository repository = UserRepository.getInstance(database);
-    employee.addSource(repository.getUserById(employeeId),
+    detach(employee, employeeSource);
+    employeeSource = repository.getUserById(employeeId);
+    employee.addSource(employeeSource,
       employee::postValue);
   }
 
   private void loadSite(Long siteId) {
     SiteDetailRepository repository = SiteDetailRepository.getInstance(database);
-    site.addSource(repository.getSiteById(siteId),
+    detach(site, siteSource);
+    siteSource = repository.getSiteById(siteId);
+    site.addSource(siteSource,
       site::postValue);
   }
 
+  private <T> void detach(MediatorLiveData<T> mediator, LiveData<T> source) {
+    if (source != null) {
+      mediator.removeSource(source);
+    }
+  }
+
   /**
    * The id is stored before loading, so getSiteId already returns it while the site is
-   * still arriving.
+   * still arriving. A previously chosen site's query is detached and replaced.
    */
   public void setSiteId(Long siteId) {
     this.siteId = siteId;
@@ -160,7 +182,7 @@
 
   /**
    * No null check is made; the id goes to the repository as passed, and getChemistId returns it at
-   * once.
+   * once. A previously chosen chemist's query is detached first.
    */
   public void setChemistId(Long id) {
     this.chemistId = id;
@@ -168,7 +190,8 @@
   }
 
   /**
-   * Stores the id, then attaches the doctor query as a new source of the doctor mediator.
+   * Stores the id, then attaches the doctor query as the doctor mediator's only source,
+   * replacing any earlier one.
    */
   public void setDoctorId(Long id) {
     this.doctorId = id;
@@ -176,10 +199,34 @@
   }
 
   /**
-   * Stores the id, then attaches the user lookup as a new source of the employee mediator.
+   * Stores the id, then attaches the user lookup as the employee mediator's only source,
+   * replacing any earlier one.
    */
   public void setEmployeeId(Long id) {
     this.employeeId = id;
     loadEmployee(id);
   }
+
+  /**
+   * Detaches every repository query, forgets all four ids and posts null to each record, so a new
+   * survey can start from this shared view model. The screen flags and saving are left as they are.
+   */
+  public void clearSelection() {
+    detach(chemist, chemistSource);
+    detach(doctor, doctorSource);
+    detach(employee, employeeSource);
+    detach(site, siteSource);
+    chemistSource = null;
+    doctorSource = null;
+    employeeSource = null;
+    siteSource = null;
+    this.chemistId = null;
+    this.doctorId = null;
+    this.employeeId = null;
+    this.siteId = null;
+    chemist.postValue(null);
+    doctor.postValue(null);
+    employee.postValue(null);
+    site.postValue(null);
+  }
 }
